The payments line chart draws lines across days or months where nothing happened. All positive totals of one payment type go into a single visible line, and zero or negative totals go into a separate transparent set. The visible line therefore runs straight from the last positive point before a gap to the first one after it. Deposits of 5, 0 and 3 show a green line passing through 4 above the middle label, which suggests money moved on a day when none did. The visible line should break at every non-positive total, and runs of positive totals should appear as separate pieces.

Today `setLineChartData` sorts the statistics and walks each requested payment type. For each index it reads the deposit or deduct total and puts a new entry into one of two lists. A total above zero goes into `positiveValues` and anything else goes into `nonPositiveValues`, both keyed by the list index `i`. The first list becomes one data set in the type's colour. The second becomes one data set coloured transparent, which keeps those positions present in the chart without showing them.

The trouble is how a single `LineDataSet` is drawn. Its entries are connected in order, one after another. The data set setup in `createLineDataSet` sets width, circle radius, values and colours but never a drawing mode, so the library's default straight segments apply. Because `positiveValues` simply skips the indices with a non-positive total, the neighbouring positive points become consecutive entries and a line is drawn straight between them. The transparent set sits underneath at zero, but the green or dark red line still crosses the gap at an interpolated height. The present comment even spells out the case: deposits [5, 0, 3] give a visible set at x 0 and 2. That visible set is exactly a line from (0, 5) to (2, 3), and it passes through (1, 4) over the label of the empty day.

What I want is one visible data set per run of consecutive positive totals. A non-positive total closes the run that is open. The next positive total starts a fresh list. The transparent set stays as it is, so every index still has an entry and the x range and touch behaviour keep their shape. Only the visible lines become discontinuous.

With deposits [5, 0, 3], the present lines produce two data sets: green with (0, 5) and (2, 3), and transparent with (1, 0). The new lines produce three. The first is green with only (0, 5), the second is green with only (2, 3), and the third is transparent with (1, 0). A one-entry line data set has nothing to connect, so each of the two deposits shows as a ring on its own and nothing is drawn over x 1.

A longer example is deduct totals [2, 4, 0, 0, 6, 1]. Today they become one dark red set (0, 2), (1, 4), (4, 6), (5, 1), with a long line bridging x 2 and x 3, plus a transparent set at (2, 0) and (3, 0). Under the new code there are two dark red sets, (0, 2), (1, 4) and (4, 6), (5, 1), each drawn as a short line, and the same transparent set as before.

I will move the splitting into its own private helper, `splitIntoSegments`. The loop already carries a switch whose DEPOSIT and DEDUCT branches are identical except for the getter. Adding segment bookkeeping to both branches would double the awkwardness. Instead, a small `getTotal` helper picks `getTotalDeposit` or `getTotalDeduct`, and the splitting logic is written once. The helper takes `List<? extends AbstractStatViewModel>`. The generic `List<? extends T>` with `T extends AbstractStatViewModel` passes into it without a cast, and the getters are the ones already called through `T` today, so they are declared on `AbstractStatViewModel` or its bound.

Today the switch has no default, so any type other than DEPOSIT and DEDUCT leaves both lists empty and adds no data set. I keep that by skipping such a type at the top of the outer loop with `continue`. Inside the helper, `getTotal` can then treat everything that is not DEPOSIT as DEDUCT without that ever meeting another enum value. The outcome for other types stays the same: no entries and no data set.

The code suggests a few other ways to solve this, and I am rejecting each. One is to drop the transparent set and put zeros into the visible line, so it dips to zero. That changes what the chart says. The existing design deliberately hides non-positive points, and a drawn dip would invite reading a value there. Another is to keep one visible set and give the line segments on both sides of a gap a transparent colour through per-entry colours. That depends on how the renderer assigns colours to segments, and it mixes the "hidden" meaning into the visible set. A third is to insert some empty marker between entries, but a line data set has no notion of a gap. Separate data sets are the plain way the library offers to break a line, and the code already uses that idea for the transparent set.

The ordering of data sets per type stays the same: visible ones first, then the transparent one. Within a type, the segments come in index order because the statistics are walked in their sorted order. The entries keep the same x, y and data object (the statistic at that index). Anything that reads the statistic back from an entry, such as a marker, still finds the same object.

A caller would notice one thing: the number of data sets in the `LineData` grows, from at most two per type to one per positive run plus the transparent one. The fragment that drives this chart calls `setLineChartData` and then sets the left axis bounds. It probably does not index into the data sets by position, but that still has to be checked before relying on the count. Highlighting is turned off for indicators and markers are reset on every call, so touch handling should find the nearest entry across sets as it does now.

Several edge cases follow from the splitting. If every total is positive, the result is a single segment covering the whole list and no transparent set, which is identical to today. If every total is zero or negative, there are no segments and only the transparent set, again identical to today. A negative total, if one ever occurs, is treated like zero, as the current `total > 0` test already does. A positive run at the very end is closed after the loop, so the last points are never dropped. An empty statistics list yields no data sets for any type, as before.

Single-point segments need no special handling. They draw just their circle with the themed hole colour, which reads as a ring. I will note that in `createLineDataSet`, so nobody later thinks a one-entry set is a mistake. The loop comment describes the old single visible set, so I will rewrite it to describe the segments and the new [5, 0, 3] outcome, and extend the class header comment to describe the segments. The method's javadoc gets a sentence saying lines break at non-positive totals.

A test should pin down the data set layout for a few inputs. [5, 0, 3] as DEPOSIT should give three data sets, with entry counts 1, 1, 1 at x 0, x 2 and x 1, and the last one transparent. [2, 4, 0, 0, 6, 1] as DEDUCT should give counts 2, 2, 2. An all-positive list should give exactly one set. An all-zero list should give only the transparent set. Passing both types should keep DEPOSIT's sets before DEDUCT's, following the order of the `paymentType` array.

@@ -3,8 +3,11 @@
  * deduct series into it, build x-axis labels for a week, month or year range, and set y-axis
  * bounds. setLineChartData sorts the statistics in place and uses each item's list index as its x
  * value. The labels from setCustomXAxisLabel are looked up by that same index, one per position,
- * so their order must match the sorted statistics. initLineChart holds only styling and touch
- * settings, while setLineChartData replaces the chart data on every call.
+ * so their order must match the sorted statistics. Positive totals of one payment type are drawn as
+ * separate line segments that break at every non-positive total, so no visible line is drawn across
+ * a position whose total is zero or negative; those positions stay in a transparent data set.
+ * initLineChart holds only styling and touch settings, while setLineChartData replaces the chart
+ * data on every call.
  */
 package com.welvetia.isaving.ui.details.chart;
 
@@ -89,7 +92,8 @@
 
 
     /**
-     * Set data the line chart lines with customize line color
+     * Set data the line chart lines with customize line color. Each run of consecutive positive
+     * totals becomes its own line, so the line breaks wherever a total is not positive.
      *
      * @param statistics  the list payment
      * @param paymentType the types payment deposit or deduct
@@ -119,42 +123,19 @@
         });
 
         for (PaymentType type : paymentType) {
-            List<Entry> positiveValues = new ArrayList<>();
+            // Only DEPOSIT and DEDUCT add entries; any other type adds no data set.
+            if (type != PaymentType.DEPOSIT && type != PaymentType.DEDUCT) {
+                continue;
+            }
+
+            List<List<Entry>> positiveSegments = new ArrayList<>();
             List<Entry> nonPositiveValues = new ArrayList<>();
 
-            // For each type, positive totals go into positiveValues and the rest into
-            // nonPositiveValues, keyed by index i. For example, deposits [5, 0, 3] give a visible set
-            // at x 0 and 2 and a separate set at x 1.
-            for (int i = 0; i < statistics.size(); i++) {
-                float total;
-
-                // Only DEPOSIT and DEDUCT add entries; any other type leaves both lists empty and
-                // adds no data set.
-                switch (type) {
-                    case DEPOSIT: {
-                        total = statistics.get(i).getTotalDeposit().floatValue();
-
-                        if (total > 0) {
-                            positiveValues.add(new Entry(i, total, statistics.get(i)));
-                        } else {
-                            nonPositiveValues.add(new Entry(i, total, statistics.get(i)));
-                        }
-
-                        break;
-                    }
-                    case DEDUCT: {
-                        total = statistics.get(i).getTotalDeduct().floatValue();
-
-                        if (total > 0) {
-                            positiveValues.add(new Entry(i, total, statistics.get(i)));
-                        } else {
-                            nonPositiveValues.add(new Entry(i, total, statistics.get(i)));
-                        }
-
-                        break;
-                    }
-                }
-            }
+            // For each type, positive totals are grouped into segments of consecutive indices and
+            // the rest go into nonPositiveValues, keyed by index i. Every non-positive total ends the
+            // current segment. For example, deposits [5, 0, 3] give one visible segment at x 0,
+            // another at x 2 and a transparent set at x 1, so no line is drawn across x 1.
+            splitIntoSegments(statistics, type, positiveSegments, nonPositiveValues);
 
             // Lines default to dark red, and only DEPOSIT switches to green.
             int lineColor = ContextCompat.getColor(context, R.color.colorDarkRed);
@@ -162,9 +143,9 @@
                 lineColor = ContextCompat.getColor(context, R.color.colorGreen);
             }
 
-            //line
-            if (!positiveValues.isEmpty()) {
-                dataSets.add(createLineDataSet(positiveValues, context, lineColor));
+            // one line per segment, so the line breaks wherever a total is not positive
+            for (List<Entry> segment : positiveSegments) {
+                dataSets.add(createLineDataSet(segment, context, lineColor));
             }
 
             // transparent line for values that are not positive
@@ -186,6 +167,56 @@
 
 
     /**
+     * Split the totals of one payment type into segments of consecutive positive entries and a
+     * list of the non-positive entries
+     *
+     * @param statistics        the sorted list payment
+     * @param type              the payment type, deposit or deduct
+     * @param positiveSegments  receives one list per run of consecutive positive totals
+     * @param nonPositiveValues receives the entries whose total is zero or negative
+     */
+    private static void splitIntoSegments(List<? extends AbstractStatViewModel> statistics, PaymentType type,
+                                          List<List<Entry>> positiveSegments, List<Entry> nonPositiveValues) {
+        List<Entry> currentSegment = new ArrayList<>();
+
+        for (int i = 0; i < statistics.size(); i++) {
+            AbstractStatViewModel statistic = statistics.get(i);
+            float total = getTotal(statistic, type);
+
+            if (total > 0) {
+                currentSegment.add(new Entry(i, total, statistic));
+            } else {
+                nonPositiveValues.add(new Entry(i, total, statistic));
+
+                // a non-positive total closes the running segment
+                if (!currentSegment.isEmpty()) {
+                    positiveSegments.add(currentSegment);
+                    currentSegment = new ArrayList<>();
+                }
+            }
+        }
+
+        // the last segment runs to the end of the statistics
+        if (!currentSegment.isEmpty()) {
+            positiveSegments.add(currentSegment);
+        }
+    }
+
+    /**
+     * Get the total of one statistic for the given payment type
+     *
+     * @param statistic the payment statistic
+     * @param type      the payment type, deposit or deduct
+     * @return the total deposit for DEPOSIT, otherwise the total deduct
+     */
+    private static float getTotal(AbstractStatViewModel statistic, PaymentType type) {
+        if (type == PaymentType.DEPOSIT) {
+            return statistic.getTotalDeposit().floatValue();
+        }
+        return statistic.getTotalDeduct().floatValue();
+    }
+
+    /**
      * Set customize line color
      *
      * @param values    the list of Entry
@@ -200,6 +231,7 @@
         lineDataSet.setLineWidth(2.5f);
         lineDataSet.setCircleRadius(4f);
         lineDataSet.setDrawValues(false);
+        // A segment with a single entry has nothing to connect and shows only its circle.
 
         lineDataSet.setColor(lineColor);
         lineDataSet.setCircleColor(lineColor);
